The paged chest tests only shift-click on the first page, and they never look at what the last page shows. A page-mapping mistake in the container could therefore go unnoticed: a shift-click on page 2 might take from or put into the first page's slots. Nothing would catch it if the last page showed the wrong inventory slots. Page turning is also done with a bare loop of ">" presses that never checks that each press moves exactly one page. The tests should cover shift-clicks and slot contents on later pages, and page turning should be checked press by press.

Today the shift-click test fills inventory slot 0, opens the chest and works with container slot 0 while the container is on page 0. On that page, container slot n and inventory slot n coincide. The test passes whether or not the container adds the page offset when it maps its slots to the backing `ItemStackHandler`. The first test does check page 2 after one ">" press: container slot 0 holds the 3 diamonds from inventory slot 54. It fills inventory slot 323 with apples as well, and its comment says that is the last slot of page 6. Yet it only reads slot 323 back from the saved tag and from the drops. It never turns to the last page to see the apples in the container.

The page turning in the "no page after sixth" test is `for (int i = 0; i < 5; i++) press(">");` followed by a check of the final page. If a press skipped a page, or one press did nothing and a later one jumped two pages, the final page would still be checked but the steps in between would not.

I want one helper that turns Steve's open container forward to a given zero-based page by pressing ">". It asserts after every press that the page went up by exactly one, and returns the container it ends on. It reads `steve.field_71070_bA`, just as `press` does, and loops while `getPage()` is below the target. From page 0 it presses exactly `page` times. So the packet-count check in the sixth-page test, `sent + 5`, still holds when that test calls it with 5. Replacing the bare loop there with the helper loosens nothing. The final-page check and the packet count stay, and each step is now checked too. A shared helper is better than copying a per-press assertion into each test, because three places need the same walk.

In the first test, after it returns to page 0, I turn to page 5. Inventory slot 323 is 5 × 54 + 53. On that page it must show as container slot 53 with 2 apples. Under the present lines nothing checks this. If the container mapped the last page with a wrong offset, the save, reload and drop assertions would still pass, since they read the handler directly. Leaving the container on page 5 does not affect what follows: the saved tag comes from the tile entity, and the block is then broken.

The new shift-click test puts 5 diamonds in inventory slot 0 and 4 emeralds in inventory slot 54. It opens the chest and turns to page 1. Shift-clicking container slot 0 must return a stack of 4. Inventory slot 54 must then be empty, slot 0 must still hold its 5 diamonds, and Steve must have 4 emeralds. If the container ignored the page, the same click would move the 5 diamonds from slot 0. The returned count would be 5 and slot 54 would still hold emeralds, so every one of these assertions would fail. That is the case I want to pin down.

The way back matters as much. The test scans the player part from container slot 54 for the first non-empty slot, the same way the existing shift-click test does. Shift-clicking that slot must return 4 and put the emeralds back into inventory slot 54. No chest stack on page 1 matches, and container slot 0 is the first empty chest slot there, so it is the natural target. The test asserts 4 in inventory slot 54 and zero emeralds left on Steve. A container that wrote to the raw slot index would put them in slot 0, which already holds diamonds. They would land somewhere else, and the check on slot 54 would catch it.

For edge cases, the helper does nothing when the container is already on the target page, so calling it with 0 is safe. It never presses "<". All callers go forward from page 0, so that is enough, and I keep it that simple rather than make it a general two-way navigator. The scan from slot 54 assumes Steve starts each test with an empty inventory. The existing shift-click test relies on the same thing, and the base class probably resets state between tests. Emeralds stand apart from the diamonds, so counting them on Steve cannot be confused with the first-page stack.

No production code changes. Only the tests are touched: one helper, one new test, an extra check of the last page in the first test, and the bare loop swapped for the helper. The comment above that loop still holds, since it is still five presses and five packets.

@@ -57,6 +57,20 @@
         return (ChestLikeContainer) steve.field_71070_bA;
     }
 
+    /**
+     * Presses ">" until Steve's open container is on the given zero-based page, checking after
+     * each press that it moved exactly one page forward. Returns the container it ends on.
+     */
+    private ChestLikeContainer turnTo(int page) {
+        ChestLikeContainer c = (ChestLikeContainer) steve.field_71070_bA;
+        while (c.getPage() < page) {
+            int before = c.getPage();
+            c = press(">");
+            assertEquals(before + 1, c.getPage());
+        }
+        return c;
+    }
+
     @Test
     void job45_chestOpensOnPageOneButtonsTurnPagesContentsSavedAndDropped() {
         ItemStackHandler inv = placeChest();
@@ -78,6 +92,11 @@
         assertEquals(3, page2.getSlot(0).func_75211_c().func_190916_E());
         assertSame(Items.DIAMOND, screen().getContainer().getSlot(0).func_75211_c().func_77973_b());
         assertEquals(0, press("<").getPage());
+
+        // On the last page, inventory slot 323 shows as container slot 53.
+        ChestLikeContainer page6 = turnTo(5);
+        assertSame(Items.APPLE, page6.getSlot(53).func_75211_c().func_77973_b());
+        assertEquals(2, page6.getSlot(53).func_75211_c().func_190916_E());
 
         // The saved tag is loaded into a fresh tile entity to check that a second-page slot and a
         // last-page slot both survive the round trip.
@@ -129,6 +148,30 @@
     }
 
     @Test
+    void shiftClickOnLaterPageMovesThatPagesSlots() {
+        // Container slot 0 on page 2 is inventory slot 54, so shift-clicking it must take the
+        // emeralds from there and leave the diamonds in inventory slot 0 alone.
+        ItemStackHandler inv = placeChest();
+        inv.setStackInSlot(0, new ItemStack(Items.DIAMOND, 5));
+        inv.setStackInSlot(54, new ItemStack(Items.EMERALD, 4));
+        Host.use(steve, pos, Hand.MAIN_HAND);
+        ChestLikeContainer c = turnTo(1);
+
+        assertEquals(4, c.shiftClick(steve, 0).func_190916_E());
+        assertTrue(inv.getStackInSlot(54).func_190926_b());
+        assertEquals(5, inv.getStackInSlot(0).func_190916_E());
+        assertEquals(4, steve.field_71071_by.count(Items.EMERALD));
+
+        // Shift-clicking back goes into the page shown, so the emeralds return to container
+        // slot 0, which is inventory slot 54 and not slot 0.
+        int playerSlot = 54;
+        while (c.getSlot(playerSlot).func_75211_c().func_190926_b()) playerSlot++;
+        assertEquals(4, c.shiftClick(steve, playerSlot).func_190916_E());
+        assertEquals(4, inv.getStackInSlot(54).func_190916_E());
+        assertEquals(0, steve.field_71071_by.count(Items.EMERALD));
+    }
+
+    @Test
     void screenHasNoPageBeforeFirstNorAfterSixth() {
         placeChest();
         Host.use(steve, pos, Hand.MAIN_HAND);
@@ -142,7 +185,7 @@
 
         // Five presses move from page 0 to page 5, the last. ">" there is a no-op, so exactly 5
         // packets were sent in all.
-        for (int i = 0; i < 5; i++) press(">");
+        turnTo(5);
         ChestLikeScreen last = screen();
         assertEquals(5, last.getContainer().getPage());
         assertTrue(Host.client().field_71466_p.texts().contains("page: 6 / 6"));
